When no mail app can take the bug report, only the report body is copied to the clipboard. The recipient address and the subject are lost, so the user cannot tell where to send it or how to label it. The copied text should carry both.

Today the handler builds the recipient address and the subject inline, inside the `putExtra` calls for `Intent.EXTRA_EMAIL` and `Intent.EXTRA_SUBJECT`. If `startActivity` throws `ActivityNotFoundException`, the catch block copies only `send.getStringExtra(Intent.EXTRA_TEXT)` to the clipboard. The comment there says so: the recipient and subject are not copied. A user on a device with no mail handler gets the report text but has no idea which address takes bug reports. The address also carries a per-app tag from `BugReportInfo.getEmailTag`, so it cannot easily be guessed.

I want the fallback to put a "To:" line and a "Subject:" line ahead of the body. I will compute the address and the subject once, as locals, before the intent extras are set. The intent and the clipboard text then share the same strings and cannot drift apart. I could instead read them back from the intent with `getStringArrayExtra` and `getStringExtra` in the catch block. That round-trips through the extras bundle for values the method already had, so locals are simpler. The intent gets exactly the same extras as before.

The body already starts with "\n\n---\n\n", so after the two header lines there is a natural gap before the report itself. Nothing else changes. The toast text stays "No activity found for email. Bug report copied to clipboard.", which is still accurate. The comment in the catch block becomes false and needs to describe the new content. A test should force the fallback path, for example with no activity resolving the intent. It should check that the clipboard text starts with "To: " plus the tagged address, that the second line is "Subject: Bug Report: " plus the app name and version, and that the body follows unchanged.

For instance, with app name "Flashlight" and version "1.2", the clipboard today holds "\n\n---\n\n" followed by the report header. With the new lines it holds "To: bugs+app_…_bugreport@…\nSubject: Bug Report: Flashlight 1.2\n", followed by that same body.

@@ -33,16 +33,18 @@
 		Preferences prefs = parent.prefs;
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("plain/text");
+		String address =
+			"bugs+app_" + BugReportInfo.getEmailTag(prefs) + "_bugreport@mail.example";
+		String subject = "Bug Report: "
+			 + prefs.getString(R.string.app_name) + " "
+			 + BugReportInfo.getVersionName(prefs);
 		send.putExtra(
 			 Intent.EXTRA_EMAIL,
 			 new String[]
 			 {
-			"bugs+app_" + BugReportInfo.getEmailTag(prefs) + "_bugreport@mail.example"
+			address
 			 });
-		send.putExtra(Intent.EXTRA_SUBJECT,
-				 "Bug Report: "
-			 + prefs.getString(R.string.app_name) + " "
-			 + BugReportInfo.getVersionName(prefs));
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
 
 		// Replaces the type set above, so matching mail activities are found by this type.
 		send.setType("message/rfc822");
@@ -67,10 +69,12 @@
 		}
 		catch (ActivityNotFoundException e)
 		{
-			// Only the body survives this fallback; the recipient and subject are not copied.
+			// The recipient and subject go ahead of the body so the report can be sent by hand.
 			ClipboardManager cm = (ClipboardManager)
 				 prefs.getSystemService(Context.CLIPBOARD_SERVICE);
-			cm.setText(send.getStringExtra(Intent.EXTRA_TEXT));
+			cm.setText("To: " + address + "\n"
+				 + "Subject: " + subject + "\n"
+				 + send.getStringExtra(Intent.EXTRA_TEXT));
 			Toast.makeText(prefs,
 				 "No activity found for email. "
 				 + "Bug report copied to clipboard.",
